A player whose suit the speed force portal refuses may never be told why. The chat message goes out only when the player's own count happens to be a multiple of 20, so someone who brushes the portal briefly can be turned away in silence, while someone who stands in it gets the same line every 20 counts. Tell a refused player at once when they reach the portal, then remind them only every 100 counts while they stay. Someone who leaves for more than 20 counts, or is admitted in between, should be told at once on their next refusal. Keep the wording, colour and admission rules.

The suit check in SpeedForcePortalEntity does two things when it fails: it returns false, and it may send the blue chat message. Whether it sends depends only on player.f_19797_ % 20 == 0. That number belongs to the player and has no connection with when they reached the portal, so the test limits repeats but says nothing about whether this player has already been told.

Both faults follow from that. Suppose a player touches the portal while their count runs from 41 to 55 and is checked on each count. No number in that range is a multiple of 20, so they are refused fifteen times and hear nothing. Suppose another stands there from 40 to 160. The message goes out at 40, 60, 80, 100, 120, 140 and 160, seven copies of one line. The short visit, where the explanation matters most, is the one likely to miss it.

What the portal lacks is a memory of the visit. I want it to know, per player, when it last refused them and when it last told them. With those two numbers the rule is easy to state: the first refusal of a visit is always announced, later ones only once 100 counts have passed since the last announcement, and a visit is over when more than 20 counts go by without a refusal.

Widening or shifting the modulus would not help. A smaller divisor makes silence rarer but floods the chat further, and a larger one does the reverse, because the test still ignores arrival. Storing only the time of the last message would fix the silent case, but then a player who walks away and comes back 50 counts later would get no answer, since the portal could not tell a return from a long stay. That is why I keep the time of the last refusal as well.

For the clock I use the portal's own f_19797_ instead of the player's. One clock for all visitors lets a single pass discard every visit that has ended, and the player's number may start again in situations I would otherwise have to handle. The portal's count probably advances at the same pace as the player's, as both are entities, but that deserves a check in the game: if it stood still, a player would be told once and never again.

With the new rule, take a portal whose count is 300 when the first player arrives. They are told at 300, and the refusals from 301 to 314 are silent. If they step out and return at 330, the gap is 16, so it is still the same visit and nothing is sent. If they return at 335 instead, the gap is 21, the old visit is dropped and they are told at once. A player who stays from 300 to 420 gets the message at 300 and at 400, two copies where the present rule gives about one for every 20 counts.

The bounds need care. A gap of exactly 20 still belongs to the same visit, and the reminder is due at exactly 100 counts after the last message, not 101. The tolerance of 20 also covers a portal that does not check on every single count. If the parent class calls the check more than 20 counts apart, each refusal would look like a new visit and be announced, so I still have to confirm how often it does so; most likely it is on every count while the player touches the portal.

The memory must not keep players alive. I hold it in a WeakHashMap keyed by Player, and the stored value contains only two integers, so it never points back to its key. Ended visits are also swept on each suit refusal. I do not write any of this to saved data: after a reload the portal simply treats the next refusal as a first one, which is the friendlier mistake. Each portal has its own map, so being told at one does not silence another.

Admission itself stays as it is. The condition on INegativeSpeedForce and ISpeedForce is untouched, the message keeps its key and its colour, and recordEntryPointFromPortal still runs where it does now. The one addition on the successful path is that the player's visit is forgotten, so somebody who is let through and later comes back in the wrong suit hears about it immediately. Code that creates portals, such as the ability that passes only a level to the constructor, needs no change, because the new state is private and sets itself up.

A test should drive the check with a controlled portal count and a refused player. It should pin one message on the first refusal whatever the player's own count is, silence at 99 counts after it and a second message at 100 when the refusals are continuous. It should also pin silence after a gap of 20 and a message after a gap of 21, and confirm that two players refused on the same count each get their own. A last case admits the player between two refusals a few counts apart and expects both to be announced.

@@ -4,7 +4,9 @@
  * both read the persistent flag speedforce_exit_fx_only. When it is set, the portal rejects all
  * players and shows the exit effect, so the same class serves both as an entrance and as a
  * decorative exit marker. A player who passes has their entry point recorded through
- * SpeedForceTravelHelper.
+ * SpeedForceTravelHelper. A player refused for their suit is told so as soon as they reach the
+ * portal, then reminded at a slower pace while they stay. Each portal keeps its own account of
+ * whom it has told.
  */
 package com.ralnonia.legends.superheroes.entities.misc;
 
@@ -27,9 +29,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeedForcePortalEntity extends ForcePortalEntity {
     private static final ResourceLocation FX = new ResourceLocation("legendsmod",  "speedforce_portal");
     private static final ResourceLocation EXIT_FX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "speedforce_portal_exit");
+
+    // Counts between two messages to a refused player who stays at the portal.
+    private static final int REMINDER_INTERVAL = 100;
+    // A visit is over once more than this many counts pass without a refusal.
+    private static final int VISIT_GAP = 20;
+
+    // Current visits by refused players. Weak keys, so the portal never holds on to a player who
+    // is gone. Not saved: after a reload the next refusal counts as a first one.
+    private final Map<Player, RefusedVisit> refusedVisits = new WeakHashMap<>();
 
     public SpeedForcePortalEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -54,9 +68,10 @@
         // The INegativeSpeedForce test comes first, so a suit implementing both interfaces is
         // still turned away. A player with no ISpeedForce suit at all gets the same blue message.
         if (LegendsSuit.getSuit(player) instanceof INegativeSpeedForce || !(LegendsSuit.getSuit(player) instanceof ISpeedForce)) {
-            // The message is sent only when f_19797_ is a multiple of 20, which limits repeats to
-            // once per 20 counts rather than every check.
-            if (player.f_19797_ % 20 == 0) player.m_213846_(Component.m_237115_("chat.legends_superheroes.speedforce.negative_speed").m_130940_(ChatFormatting.BLUE));
+            // Sent on the first refusal of a visit, then once per REMINDER_INTERVAL counts.
+            if (noteRefusal(player)) {
+                player.m_213846_(Component.m_237115_("chat.legends_superheroes.speedforce.negative_speed").m_130940_(ChatFormatting.BLUE));
+            }
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -64,7 +79,22 @@
             // rejected players leave no entry point behind.
             SpeedForceTravelHelper.recordEntryPointFromPortal(serverPlayer, this);
         }
+        // Being admitted ends the visit, so a later refusal is announced at once.
+        this.refusedVisits.remove(player);
         return true;
+    }
+
+    // Records a suit refusal and returns whether the player should be told about it now.
+    private boolean noteRefusal(Player player) {
+        // The portal's own count is used, so that all visits share one clock.
+        int now = this.f_19797_;
+        this.refusedVisits.values().removeIf(ended -> ended.isOver(now));
+        RefusedVisit visit = this.refusedVisits.get(player);
+        if (visit == null) {
+            this.refusedVisits.put(player, new RefusedVisit(now));
+            return true;
+        }
+        return visit.refuseAgain(now);
     }
 
     @Override
@@ -90,4 +120,28 @@
                 exitFxOnly ? EXIT_FX : FX,
                 0);
     }
+
+    // One player's run of suit refusals at this portal, without a gap longer than VISIT_GAP.
+    private static final class RefusedVisit {
+        private int lastRefusedAt;
+        private int lastToldAt;
+
+        private RefusedVisit(int now) {
+            this.lastRefusedAt = now;
+            this.lastToldAt = now;
+        }
+
+        private boolean isOver(int now) {
+            return now - this.lastRefusedAt > VISIT_GAP;
+        }
+
+        private boolean refuseAgain(int now) {
+            this.lastRefusedAt = now;
+            if (now - this.lastToldAt < REMINDER_INTERVAL) {
+                return false;
+            }
+            this.lastToldAt = now;
+            return true;
+        }
+    }
 }
